An action execution record keeps its outcome in three independent setters, for state, error text and end time. Nothing keeps them consistent. A record can say SUCCESS while still carrying an old error. It can also say FAILED with no error at all, and because null fields are dropped from the JSON, such a failure reaches storage and the API with no explanation. Callers also have no simple way to ask whether an execution has finished or succeeded. They need a way to record a success or failure as one coherent step and to query the outcome, without changing the JSON shape.

Today the class is a plain holder. Its two full constructors copy whatever state, error and end time they are handed, and afterwards only id, error, state and endTime can change, each through its own setter. The state is one of SUCCESS, FAILED or UNKNOWN. The class is serialized with NON_NULL inclusion, so whether an "error" property shows up depends only on whether the field happens to be null.

The weakness is that the three fields describing the outcome are set separately and nothing ties them together. Take a record that was first marked failed with setError("boom") and setState(FAILED), and is later corrected with setState(SUCCESS) and setEndTime(1000). Its state is SUCCESS and endTime is 1000, but error is still "boom", so the JSON shows a success with an error message. The reverse case is just as easy to build: new ActionExecStatus(null, ActionState.FAILED, ...) gives a failure whose JSON has no error property at all. Both records are legal today, and the class gives no hint of which combinations are meaningful.

I want the class itself to offer the coherent operations. The first pair is static factories for a successful and a failed record without an id. The second pair is instance methods, markSucceeded and markFailed, which set state, error and end time together on an existing record. Success always clears the error. Failure requires a non-null error text and rejects null through Objects.requireNonNull with the message "error". Objects is already imported for equals and hashCode, so no new dependency comes in for that.

One alternative the code suggests is to make the existing setters enforce consistency, for example by having setState(SUCCESS) clear the error. I reject that. The setters are probably used by whatever fills records field by field, and silently changing their side effects would alter results that callers rely on now. Making the constructors reject inconsistent combinations is also out of bounds. The row mapper in the DAO rebuilds records from stored rows through the eight-argument constructor, and old rows may well hold a FAILED state with a null error. Throwing there would break reads of existing data. The invoker also builds records through the seven-argument constructor from an error message that can be null when an exception has no message. So the constructors and setters stay exactly as they are, and the new operations sit beside them as the preferred path.

That null exception message is the main edge case for markFailed and the failed factory. The invoker passes ex.getMessage() for failures, and that value is null for many exception types. If the invoker later moves to the new factory, it has to supply a fallback text first, or it will get a NullPointerException instead of a stored failure. I am not changing the invoker now, so its behaviour stays the same. I will describe the requirement in the Javadoc so the contract is visible to whoever migrates it.

For the queries, I add isCompleted, isSucceeded and isFailed. They need care, because Jackson treats any public isXxx method returning boolean as a bean property. Without intervention the JSON would gain "completed", "succeeded" and "failed" fields, and the API response and anything that parses it would change shape. So each one carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore. That annotation ships with the Jackson version the file already uses for JsonSerialize. Swagger builds its model through Jackson's introspection, so the ignored properties should probably stay out of the documented model too.

To give "completed" a single definition, I put a small method on the enum itself, isTerminal, which is true for SUCCESS and FAILED and false for UNKNOWN. Enum constants are still serialized by name, so adding a method to ActionState does not change how "state" appears in JSON or how the DAO stores it through name(). The DAO reads state back through ActionState presumably by valueOf, which a method on the enum does not affect either. The trailing semicolon after the enum's closing brace is kept as the file writes it.

The default constructor leaves state null. I make the queries null-safe. isCompleted checks state != null before asking isTerminal, and isSucceeded and isFailed compare by identity with the constants, so a freshly built empty record reports false for all three and does not throw. I extend the default constructor's comment to say so, because the current comment lists only the field defaults.

The file header says only id, error, state and endTime have setters and that the other fields are fixed by the constructor. That stays true, since the mark methods touch only those same fields. Still, the header should mention the new outcome helpers and the fact that they keep state and error consistent, so a reader knows which path is preferred. The equals comment stays correct. Equality still covers args, error, id, name, state, user and policyName and leaves out endTime. The mark methods change error and state, so a record compared before and after markSucceeded can become unequal to its old copy. That is the same effect calling the setters has today.

Here is how the examples come out under the new lines. A record holding error "boom" and state FAILED, after markSucceeded(1000), has state SUCCESS, error null and endTime 1000. Its JSON has no error property, and isSucceeded and isCompleted return true. succeeded(500, "restart", args, "admin", "p1") gives id -1, because it delegates to the seven-argument constructor, plus state SUCCESS, error null and endTime 500. markFailed("disk full", 2000) gives state FAILED, error "disk full" and endTime 2000, and isFailed returns true. markFailed(null, 2000) throws NullPointerException with message "error" and leaves the record untouched, because the check runs before any field is assigned.

A record whose state is UNKNOWN reports false from isCompleted, isSucceeded and isFailed. UNKNOWN is explicitly not terminal, and its Javadoc says the outcome has not been decided yet.

Tests should pin these points down. markSucceeded clears a previous error and sets the end time. markFailed stores the error and rejects null without modifying the record. The factories produce id -1 with the right state. The three queries return false for the default constructor and for UNKNOWN. Serializing a record with Jackson yields no completed, succeeded or failed properties and no error property after markSucceeded. A serialization test is the real guard for the @JsonIgnore annotations, since losing one of them would quietly change the public response.

Existing uses keep compiling and behaving the same. The invoker's constructor call and getUser, the DAO's getters and its eight-argument constructor call, the resource's list return type, and the test's getState comparison with SUCCESS all touch nothing that changes here.

@@ -3,10 +3,15 @@
  * values, user, policy and a long id. It extends AuditDetailMessage and is serialized to JSON with
  * null fields dropped, so a record with no error has no error property at all. Only id, error,
  * state and endTime have setters; the other fields are fixed by the constructor.
+ *
+ * The setters change one field at a time and do not keep the outcome consistent. Prefer the
+ * succeeded/failed factories and markSucceeded/markFailed, which set state, error and end time
+ * together: a success never carries an error and a failure always does.
  */
 package com.wellerix.nav.actions.exec.model;
 
 import com.wellerix.nav.audit.message.model.AuditDetailMessage;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModel;
@@ -18,7 +23,17 @@
 @ApiModel(description = "Information about execution of a policy action.")
 public class ActionExecStatus extends AuditDetailMessage {
 
-  public static enum ActionState { SUCCESS, FAILED, UNKNOWN };
+  public static enum ActionState {
+    SUCCESS, FAILED, UNKNOWN;
+
+    /**
+     * True for the states that close an execution: SUCCESS and FAILED. UNKNOWN is not terminal,
+     * since the outcome has not been decided yet.
+     */
+    public boolean isTerminal() {
+      return this != UNKNOWN;
+    }
+  };
 
   private long id;
   private String error;
@@ -30,7 +45,8 @@
   private String policyName;
 
   /**
-   * Leaves every field at its default: id and endTime are 0, and the rest are null.
+   * Leaves every field at its default: id and endTime are 0, and the rest are null. With a null
+   * state the record counts as neither completed, succeeded nor failed.
    */
   public ActionExecStatus() {
   }
@@ -39,6 +55,26 @@
       String name, Map<String, String> args, String user, String policyName) {
     // A record built without an id gets -1, which setId can replace later.
     this(-1, error, state, endTime, name, args, user, policyName);
+  }
+
+  /**
+   * Builds a successful record without an id. The error is always null, so the JSON form has no
+   * error property.
+   */
+  public static ActionExecStatus succeeded(long endTime, String name, Map<String, String> args,
+      String user, String policyName) {
+    return new ActionExecStatus(null, ActionState.SUCCESS, endTime, name, args, user, policyName);
+  }
+
+  /**
+   * Builds a failed record without an id. The error text is required so that a failure never
+   * reaches storage or the API without an explanation; callers holding a possibly null message
+   * must supply a fallback first.
+   */
+  public static ActionExecStatus failed(String error, long endTime, String name,
+      Map<String, String> args, String user, String policyName) {
+    Objects.requireNonNull(error, "error");
+    return new ActionExecStatus(error, ActionState.FAILED, endTime, name, args, user, policyName);
   }
 
   public ActionExecStatus(long id, String error, ActionState state, long endTime,
@@ -85,6 +121,27 @@
     this.endTime = eventTime;
   }
 
+  /**
+   * Records a successful outcome: state becomes SUCCESS, any earlier error is cleared and the end
+   * time is set.
+   */
+  public void markSucceeded(long endTime) {
+    this.state = ActionState.SUCCESS;
+    this.error = null;
+    this.endTime = endTime;
+  }
+
+  /**
+   * Records a failed outcome: state becomes FAILED, the error text is stored and the end time is
+   * set. A null error is rejected before any field changes.
+   */
+  public void markFailed(String error, long endTime) {
+    Objects.requireNonNull(error, "error");
+    this.state = ActionState.FAILED;
+    this.error = error;
+    this.endTime = endTime;
+  }
+
   public Map<String, String> getArgs() {
     return args;
   }
@@ -99,6 +156,30 @@
 
   public String getPolicyName() {
     return policyName;
+  }
+
+  /**
+   * True once the state is terminal (SUCCESS or FAILED). Not part of the JSON form.
+   */
+  @JsonIgnore
+  public boolean isCompleted() {
+    return state != null && state.isTerminal();
+  }
+
+  /**
+   * True if the state is SUCCESS. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public boolean isSucceeded() {
+    return state == ActionState.SUCCESS;
+  }
+
+  /**
+   * True if the state is FAILED. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public boolean isFailed() {
+    return state == ActionState.FAILED;
   }
 
   @Override
